The release search screen mishandles answers that come back from the presenter. If the user clears the search box while a query is still running, a late answer lands on the history view: an empty answer replaces the "no search record" text with "no results found", and a failure shows an error toast about a search the user already left. A successful pull-to-refresh never ends its spinner. An empty pull-to-refresh leaves the old items under the "no results found" text. After an empty answer, later results stay covered by that text. Each answer should update only the view it belongs to.

The screen has two views. switchResultView(false) hides the empty and history layouts, clears resultAdapter and shows refreshLayout. switchResultView(true) hides refreshLayout and fills historyAdapter from preferences. If there is no history, it shows emptyLayout with the "no search record" string instead. showingResults records which view is up, and only switchResultView writes it. The presenter reports back through showData, showEmpty, showError, appendData, showLoadMoreError and finishRefresh. None of these callbacks checks showingResults, and none of them keeps emptyLayout in step with the list.

The first problem is timing. onSearchTextChanged with non-empty text switches to results and calls presenter.refresh. If the user deletes the text before the answer arrives, the else branch calls switchResultView(true), and showingResults becomes false. The presenter still answers. showEmpty then makes emptyLayout visible and sets emptyText to efficacy_search_no_find. That layout is the same one the history view uses for its own message. Take a user with no stored history who types "abc" and then clears the box quickly. Today the screen first shows "no search record", then switches to the "no results found" text once the empty answer comes in. If the user does have history, the text appears on top of or beside the history list. showError does something similar: it toasts "请求出错！" for a search that is no longer on screen. showData and appendData are quieter, because they only fill resultAdapter inside the hidden refreshLayout. Even so, they fill it with items the user no longer wants. Those items would show briefly the next time the result view appears, if switchResultView(false) did not clear them first.

The second problem is the pull-to-refresh state. showError ends the refresh with refreshFinish(1), and showEmpty ends it with refreshFinish(0). showData, the successful path, never calls refreshFinish. finishRefresh only touches the load-more state, and its own comment says so. A pull-to-refresh that returns a page of items therefore leaves the spinner running. Because showEmpty already calls refreshFinish(0) after a search that was typed rather than pulled, calling it when no pull is in progress is already normal in this class. Adding the same call to showData makes it consistent with showEmpty, and it should be safe.

The third problem is the empty layout itself. refresh() goes straight to presenter.refresh and does not pass through switchResultView, so nothing clears the old items before a pulled refresh. If that refresh comes back empty, showEmpty shows the "no find" text while resultAdapter still holds the previous page. The user then sees stale items with a message saying there are none. The reverse case is also broken. After an empty answer, emptyLayout stays visible, and a later successful refresh of the same keyword leaves it covering the new items. Nothing hides emptyLayout until the keyword changes. This can happen through pull-to-refresh, or through reloadOnResume, which calls presenter.refresh(keyword, status) with the same keyword.

For the timing problem, the fix is for each callback to check showingResults before it changes anything visible. Every callback must still release what it holds. hideLoading has to run in every case, because reloadOnResume calls showLoading("") before the request. Without it, a user who clears the box during that request would keep the loading indicator. The refresh and load-more finishes should also run unconditionally. Otherwise refreshLayout could come back later with a spinner that was never ended, since switchResultView(false) only changes its visibility. So showData, showEmpty, showError and appendData each end their state first, then return early if showingResults is false.

I also considered matching each answer to the keyword that started it. That would cover a second stale case: typing "ab" and then "abc", where the "ab" answer arrives last. The callbacks do not carry a keyword, though, and that would mean changing ReleaseListPresenter and the PagedListView contract, which lie outside this screen. A counter of requests in flight would assume every request produces exactly one callback. I have no guarantee of that, and if it ever fails, later answers would be dropped for good. Checking the view state stays inside this class and fixes the case the task describes. I am leaving the keyword-ordering case alone and not claiming to fix it.

For the empty state, showData should hide emptyLayout before it fills the list, and showEmpty should clear resultAdapter before it shows the text. Clearing the list and notifying the adapter already happens in the else branch of switchResultView. I am moving those two lines into a small private method, clearResults, and calling it from both places, so that a new keyword and an empty refresh reset the list in exactly the same way. showData clears the items itself before adding the new page, so it does not need the helper.

Take the pull-to-refresh example concretely. Say the keyword "abc" shows three items, and the user pulls to refresh. Today, if the answer has two items, the list shows them but the spinner never ends. If the answer is empty, the three old items stay and "no find" appears with them. With the fix, the first case ends the refresh with code 0 and shows two items, with emptyLayout hidden. The second case ends the refresh with code 0, empties the list and shows only the "no find" text. A further pull that returns items then hides that text again.

The late-answer example becomes: type "abc", clear the box, and the empty answer arrives. hideLoading and refreshFinish(0) run, showingResults is false, and showEmpty returns. The history view keeps "no search record", or keeps its list. A late error ends the refresh with 1 and shows no toast. A late page ends the refresh with 0 and leaves resultAdapter untouched. That list will be cleared anyway by the next switchResultView(false).

showLoadMoreError and finishRefresh only change load-more state, and they do that with codes 1, 0 and 2. Finishing is correct in either view, so they stay as they are. appendData keeps its loadMoreFinish(0) before the check, and adds nothing when history is on screen.

The comment on showingResults should now say that the callbacks read it, not just that switchResultView writes it. The comment in switchResultView about clearing old results stays true because the helper call stands in the same spot. The showError comment about code 1 stays correct. showData gets a comment saying that 0 matches showEmpty.

Nothing here changes what other classes see. The public constant, the PagedListView method signatures and the history storage under cacheKey are all unchanged. The fragment that starts this screen with an intent, and the Robolectric test that builds the activity, should both behave as before in the result view. The only differences are the finished refresh on success and the empty layout now matching the list.

A test should pin down three things. First, with showingResults false, showEmpty leaves emptyText with efficacy_no_search_record and shows no toast. Second, showData hides emptyLayout after an earlier showEmpty in the result view. Third, showEmpty in the result view leaves resultAdapter empty even when it held items before. It would also be worth checking that hideLoading runs on the early-return paths, since a stuck loading indicator after resume is the easiest regression to miss.

@@ -32,7 +32,8 @@
 
     /**
      * True while the result list is shown, false while history is shown. Only switchResultView
-     * updates it.
+     * updates it. The presenter callbacks read it, so an answer that arrives after the user has
+     * gone back to history still ends its refresh state but leaves the history view alone.
      */
     private boolean showingResults = true;
     private int status;
@@ -148,11 +149,19 @@
             recentLayout.setVisibility(View.INVISIBLE);
             // Old results are cleared before the list becomes visible, so a new keyword never
             // briefly shows the previous query's items.
-            resultAdapter.getItems().clear();
-            resultAdapter.notifyDataSetChanged();
+            clearResults();
             refreshLayout.setVisibility(View.VISIBLE);
         }
         showingResults = !showHistory;
+    }
+
+    /**
+     * Empties the result list. Used when a new keyword takes over the list and when a refresh
+     * finds nothing, so the "no find" text never sits on top of an older query's items.
+     */
+    private void clearResults() {
+        resultAdapter.getItems().clear();
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +215,14 @@
     @Override
     public void showData(List<ReleaseBean.ResultsBean> beanList) {
         hideLoading();
+        // A successful first page ends the pull-to-refresh with 0, the same code showEmpty uses.
+        refreshLayout.refreshFinish(0);
+        if (!showingResults) {
+            // The user went back to history while the request was in flight.
+            return;
+        }
+        // A page with items replaces any "no find" text left by an earlier empty refresh.
+        emptyLayout.setVisibility(View.INVISIBLE);
         // A first page replaces the list, while appendData adds later pages to its end.
         resultAdapter.getItems().clear();
         resultAdapter.getItems().addAll(beanList);
@@ -217,6 +234,10 @@
         hideLoading();
         // Ends the refresh with code 1, the code this class uses on errors. showEmpty uses 0.
         refreshLayout.refreshFinish(1);
+        if (!showingResults) {
+            // A failed search the user has already left is not reported over the history view.
+            return;
+        }
         ToastHelper.getInstance().showProgress("请求出错！");
     }
 
@@ -224,6 +245,13 @@
     public void showEmpty() {
         hideLoading();
         refreshLayout.refreshFinish(0);
+        if (!showingResults) {
+            // Keeps the history view's own list or "no search record" text.
+            return;
+        }
+        // A pull-to-refresh does not pass through switchResultView, so the previous items are
+        // dropped here before the "no find" text appears.
+        clearResults();
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.efficacy_search_no_find);
     }
@@ -232,6 +260,10 @@
     public void appendData(List<ReleaseBean.ResultsBean> beanList) {
         // Each loaded page is added after the existing items.
         refreshLayout.loadMoreFinish(0);
+        if (!showingResults) {
+            // A page for a search the user has left is not added to the hidden list.
+            return;
+        }
         resultAdapter.getItems().addAll(beanList);
         resultAdapter.notifyDataSetChanged();
     }
